When the central directory CRC cannot be computed, or is computed over the wrong bytes, nothing in this class says so. If the file ends before the directory's stated size is read, the CRC silently covers only part of it. An end record whose offset and size point past itself is accepted without comment. A failure for a given file reaches the caller with no file path attached, and "signature not found" gives no file length or scanned range. Log these cases, and name the file length and scanned range in the "not found" message.

This class does three things in sequence. It finds the end of central directory record, hashes the directory's byte range with CRC32, and wraps both around opening and closing the file. Each step has a way of going wrong quietly, and the class has no logging anywhere. When a CRC looks wrong, or an exception arrives at the caller, there is nothing to explain what happened.

The quietest case is in computeCrc. The loop keeps reading until remaining reaches zero or until read returns -1. If the file ends first, the while condition stops the loop and the method returns crc32.getValue() over the bytes it did get. That CRC looks like any other. Take an offset of 1000, a size of 40000 and a file of 20000 bytes. The first read returns 16384 and the second returns 2616. The third returns -1, with remaining at 21000. Today the result is a CRC of 19000 bytes and nothing says so. Once the loop has exited with read == -1, remaining is exactly the count of bytes never hashed, so size minus remaining is what was hashed. I can report both numbers next to the offset and randomAccessFile.length() as a warning. The method already throws IOException, so calling length() there is fine.

I will not turn this into an exception. Callers get a value today for a truncated file, and changing that is a change in behaviour, not in diagnostics. A warning makes it visible and keeps the result the same.

The second weakness sits in findEndOfCentralDirectory after it reads the two fields. It takes offset and size as they are. A well-formed archive has its central directory ending at or before the end record, so offset plus size should be at most the position where the signature matched. If the sum goes past that position, the hash will cover bytes after the directory or stop at end of file. A zip64 archive lands here too: its fields hold 4294967295, which masks to a large positive value, so the same check catches it. I will log a warning with the offset, the size and the record's position. On success I will also log the record position and both fields at FINE. That is cheap to keep and shows what the scan settled on, which matters when a trailing comment happens to contain the signature bytes. The FINE message goes behind isLoggable so the concatenation costs nothing normally.

The third weakness is the "not found" exception. Its text says only that the signature was not found. The scan starts at length minus 22 and stops after minPosition, which is clamped at zero, so the range depends on the file length. For a 100-byte file with no signature, position starts at 78 and minPosition is 0. I want the message to say that the whole range from 78 down to 0 was tried, and that the file is 100 bytes. By the time the loop exits, position has been decremented past minPosition, so the starting value must be kept before the loop. I will save it in a local next to where minPosition is computed. I will keep the existing prefix "End Of Central Directory signature not found" and append the details, so anyone matching on the start of the text still matches. The exception type stays ZipException. Only this one message changes, and that is the change a caller can notice, so the task says so. The "File too short" message already carries the length and stays as it is.

In computeFileCrc, the catch passes every Throwable to sneakyRethrow unchanged, and the comment there promises exactly that. The File is in scope at that point and is lost once the exception leaves. I will log it at WARNING with the throwable attached and then rethrow the same object. The caller sees the same exception and the log ties it to a path. I considered wrapping the exception in one that carries the path. That would break the promise that failures reach the caller unchanged, and any caller catching ZipException specifically would stop catching it. Logging and rethrowing keeps that contract. The comment needs a word about the logging so it stays accurate. On success I will log the resulting CRC in hex at FINE, which means holding the value in a local before returning it.

For the logging facility I will use java.util.logging from the standard library. The class uses no other library, and a static Logger named after the class is the least intrusive choice. It needs imports for Level and Logger, placed ahead of the java.util.zip imports to keep alphabetical order. It also needs one private static final field at the top of the class.

Some edge cases need care. With a size of 0, the first read asks for zero bytes and returns 0, and the loop breaks on left == 0. So read is not -1 and no truncation warning fires, which is right. The truncation check also requires remaining > 0. That is always true when read is -1, because a read of positive length is the only one that can return -1, but the guard makes the intent plain. A null file makes the constructor throw inside the try. The catch then logs "for null" and rethrows the same NullPointerException, so nothing new can fail there. When a truncated directory also points past its end record, both warnings fire. That is accurate, because they describe two facts.

What does not change: every return value, every exception type and object, the order of seeks and reads, and the "File too short" text. The only visible differences are the longer "not found" message and the log records.

A test should build a small archive whose end record claims more directory bytes than the file holds. It should check that computeFileCrc still returns the CRC of the available bytes and that one WARNING record mentions the truncation. The test can capture records with a Handler on the class's logger. A second test should feed a 100-byte file with no signature and assert the exception text starts with the old prefix and contains "78 down to 0". A third should check that the rethrown exception is the same instance that was logged.

@@ -8,10 +8,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 final class ZipUtils {
+    private static final Logger logger = Logger.getLogger(ZipUtils.class.getName());
+
     static class EndOfCentralDirectory {
         /**
          * Start of the central directory from the file's beginning and its length in bytes, both
@@ -40,6 +44,12 @@
             read = randomAccessFile.read(buffer, 0, (int) Math.min(16384L, left));
             remaining = left;
         }
+        if (read == -1 && remaining > 0) {
+            // The file ended before the whole directory was hashed; the CRC covers only what was read.
+            logger.warning("Central directory truncated: expected " + endOfCentralDirectory.size
+                    + " bytes at offset " + endOfCentralDirectory.offset + " in a " + randomAccessFile.length()
+                    + "-byte file, but only " + (endOfCentralDirectory.size - remaining) + " bytes could be read");
+        }
         return crc32.getValue();
     }
 
@@ -50,6 +60,7 @@
         if (position < 0) {
             throw new ZipException("File too short to be a zip file: " + randomAccessFile.length());
         }
+        long startPosition = position;
         long minPosition = position - 65536;
         if (minPosition < 0) {
             minPosition = 0;
@@ -70,11 +81,23 @@
                 // the mask keeps values above 2^31 positive.
                 endOfCentralDirectory.size = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
                 endOfCentralDirectory.offset = ((long) Integer.reverseBytes(randomAccessFile.readInt())) & 4294967295L;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("End of central directory found at position " + position + " (directory offset "
+                            + endOfCentralDirectory.offset + ", size " + endOfCentralDirectory.size + ")");
+                }
+                if (endOfCentralDirectory.offset + endOfCentralDirectory.size > position) {
+                    // A well-formed directory ends at or before its end record; the 0xFFFFFFFF fields of
+                    // zip64 archives also land here.
+                    logger.warning("Central directory at offset " + endOfCentralDirectory.offset + " with size "
+                            + endOfCentralDirectory.size + " extends past the end record at position " + position);
+                }
                 return endOfCentralDirectory;
             }
             position--;
         } while (position >= minPosition);
-        throw new ZipException("End Of Central Directory signature not found");
+        throw new ZipException("End Of Central Directory signature not found in "
+                + randomAccessFile.length() + "-byte file (scanned positions " + startPosition
+                + " down to " + minPosition + ")");
     }
 
     static long computeFileCrc(File file) {
@@ -82,12 +105,18 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
             try {
                 EndOfCentralDirectory directory = findEndOfCentralDirectory(randomAccessFile);
-                return computeCrc(randomAccessFile, directory);
+                long crc = computeCrc(randomAccessFile, directory);
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Central directory CRC of " + file + " is " + Long.toHexString(crc));
+                }
+                return crc;
             } finally {
                 randomAccessFile.close();
             }
         } catch (Throwable thrown) {
-            // Any failure, including IOException or ZipException, reaches the caller unchanged.
+            // Any failure, including IOException or ZipException, is logged with the file and then
+            // reaches the caller unchanged.
+            logger.log(Level.WARNING, "Failed to compute central directory CRC for " + file, thrown);
             throw sneakyRethrow(thrown);
         }
     }
